Saving and loading through the record storage wrapper is fragile. It assumes the single record always has ID 1. If a store holds its one record under any other ID, loading finds nothing and every later save is silently thrown away. A failed save also leaves the record store open, and callers have no way to learn that their data never reached the store. Saved configuration, achievements and career data should load and save no matter which ID the record has. The store should always be released, and closing a write storage should report whether the save succeeded.

The class wraps a named record store that holds one record. A read storage opens the store with the create flag false. It calls `enumerateRecords(null, null, true)` and throws away the result, then reads `getRecord(1)` into a `DataInputStream`. A write storage collects bytes in a `ByteArrayOutputStream`, and `close()` pushes them to the store. It reopens the store with create true. If `getNumRecords()` is not zero it calls `setRecord(1, ...)`, otherwise `addRecord`, and then it closes the store.

Everything hangs on the record ID being exactly 1. Suppose a store holds a single record whose ID is 2. This can happen after a record was deleted and re-added, or when the store was touched by anything other than this class. The read path then throws `InvalidRecordIDException`, the broad catch swallows it, and `input` stays null. Callers such as the achievements and career loaders take that as "nothing saved yet". The write path is worse. `getNumRecords()` returns 1, so it tries `setRecord(1, ...)`, which throws. The `RecordStoreException` catch drops the data. Because `closeRecordStore()` sits after the failing call inside the same try, the store is never closed either. The next save hits the same wall, so such a store can never be written again.

The unclosed store matters on its own. MIDP counts opens of a record store, and the store only really closes after one `closeRecordStore()` per open. Each failed save leaves the count one higher. The abandoned `keepUpdated` enumeration on the read side also stays registered with the store, because nothing ever calls `destroy()` on it.

The last gap is that `close()` returns nothing. The options menu and the save code call `close()` as their commit point, and a write that fails there leaves no trace at all.

I want the record to be found, not assumed. The useless enumeration already in the constructor points the way. A small private helper enumerates the store with a non-updating enumeration and returns the lowest record ID it meets, or a `NO_RECORD` sentinel of -1 when the store is empty. It destroys the enumeration in a finally block. Choosing the lowest ID makes the choice deterministic if a store ever holds more than one record. It also means every store written so far, whose record carries ID 1, resolves to exactly the record it resolves to today. The stored bytes and the one-record layout do not change, so existing saves stay readable.

On the read side the constructor uses the helper. When a record is found it reads that ID. When the store is empty it leaves `input` null without going through an exception. For callers this is the same result as now, since `getDataInput()` returns null either way. `recordStore` is still set in that case, and the existing cleanup in `close()` closes it. The comment about failures leaving `input` null stays true, because a null record body still makes the `ByteArrayInputStream` constructor throw into the broad catch.

On the write side the helper picks the target. If a record exists it is overwritten in place with `setRecord`. Only if the store is empty is one added. I considered keeping `getNumRecords()` and only swapping the ID. But the count says nothing about which ID is alive, so the enumeration is the only sound source. I also keep the single-record rule actively. After a successful overwrite, a second helper deletes every other record. Those extras are never read, and leaving them would only waste the small storage budget of the platform. Deleting while walking a non-updating enumeration is safe, because that enumeration is a snapshot.

The order of the success flag matters here. `saved` becomes true right after `setRecord` or `addRecord` returns, before the extra records are dropped. If a delete then fails, the user's data is still in the store, and reporting false would be misleading.

To release the store, the local `store` variable moves out of the try and starts as null. The close happens in a finally block, in its own small try that swallows `RecordStoreException`, as the original effectively did. Now every successful open is matched by a close, whether `setRecord`, `addRecord`, the lookup or the cleanup fails. `TriggerManager.triggerCheck(recordName)` keeps its place just before the open, and the cast comment keeps its place too. The `dataOutput.close()` and null reset after the try run as before.

For reporting, `close()` changes its return type from void to boolean. It returns false only when written data could not be stored. Read storages, empty write storages and repeated calls return true. The callers use `close()` as a plain statement, so they still compile and behave exactly as before. Code that wants to warn the player about a failed save can now check the result. The class is final, so no subclass override can break. The Javadoc gains an `@return` line.

Several comments become false and need rewording. One says only record 1 is ever read. One says the write side writes record 1. One says a `RecordStoreException` drops the data without mentioning that the store stays open. I rewrite each to describe the lookup, the cleanup of stray records and the guaranteed close. The `openForWrite` comment, that writes reach the store only at close, stays accurate.

Here is an example with an ordinary saved configuration, a store whose only record has ID 1. Today the read returns the bytes of record 1 and the write overwrites record 1. Under the new lines the helper returns 1, so the read returns the same bytes, and the write calls `setRecord(1, ...)` and finds nothing to drop. `close()` returns true. Nothing observable changes apart from the return value.

Now take a store whose single record has ID 2. Today the read yields a null `getDataInput()`, so the game behaves as if nothing was saved. The write throws inside `setRecord(1, ...)`, leaves the store open and loses the data. Under the new lines the read returns record 2's bytes. The write overwrites record 2, closes the store and returns true. With records 1 and 3 present, the new code reads and writes record 1 and deletes record 3.

Tests should pin down several cases. A round trip through `openForWrite`, `close` and `openForRead` should return the written bytes for a fresh store. A store whose only record has a nonzero ID other than 1 should be read and overwritten in place. Extra records should disappear after a write. `close()` should return false when the store cannot be written, for example when the record store is full. In that failing case the store's open count should still be back where it was, which can be checked by deleting the record store afterwards. A read of a store that does not exist should still give a null input.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -56,11 +57,15 @@
             	 // here and leaves input null.
             	 recordStore = BundleManager.rewriteOpenRecordStore2(recordName, false); 
             	 
-                // Only record 1 is ever read; the whole configuration lives in that single record.
-                recordStore.enumerateRecords(null, null, true);
-                ByteArrayInputStream in = new ByteArrayInputStream(recordStore.getRecord(1));
-                // On any failure input stays null, which readers detect through getDataInput.
-                input = new DataInputStream(in);
+                // The whole configuration lives in a single record, found by enumeration rather
+                // than assumed to carry ID 1; an empty store leaves input null.
+                int recordId = findRecordId(recordStore);
+
+                if (recordId != NO_RECORD) {
+                    ByteArrayInputStream in = new ByteArrayInputStream(recordStore.getRecord(recordId));
+                    // On any failure input stays null, which readers detect through getDataInput.
+                    input = new DataInputStream(in);
+                }
 
             } catch (Exception ex) {
             }
@@ -71,10 +76,18 @@
     private DataInputStream input;
     private DataOutputStream dataOutput;
 
-    /**
-     * Closes all the streams and cleans up resources.
-     */
-    public final void close() {
+    /** Returned by findRecordId when the store holds no record. */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Closes all the streams and cleans up resources. A write storage stores its data at
+     * this point.
+     *
+     * @return false if written data could not be stored, true otherwise
+     */
+    public final boolean close() {
+        boolean saved = true;
+
         try {
             // A read storage closes its record store whenever it was opened, even when no
             // record could be read from it.
@@ -92,6 +105,8 @@
             }
 
             if (dataOutput != null) {
+                RecordStore store = null;
+                saved = false;
 
                 try {
                     // This cast holds because openForWrite is the only way output gets set, and it
@@ -100,21 +115,33 @@
                     byte[] data = out.toByteArray();
                     
                     TriggerManager.triggerCheck(recordName);
-                    // The write side reopens the store with create true and writes record 1 if it
-                    // exists, otherwise adds it, keeping a single record.
-                    RecordStore store = BundleManager.rewriteOpenRecordStore2(recordName, true);
-
-                   if(store.getNumRecords()!=0){
-                    store.setRecord(1, data, 0, data.length);
-                 
-                    }else {  	
-                     store.addRecord(data, 0, data.length);
-          
-                      } 
-            	// A RecordStoreException here drops the data but still closes dataOutput below.
-            	store.closeRecordStore();
-                   
+                    // The write side reopens the store with create true and overwrites the record
+                    // it finds, otherwise adds one, keeping a single record.
+                    store = BundleManager.rewriteOpenRecordStore2(recordName, true);
+                    int recordId = findRecordId(store);
+
+                    if (recordId != NO_RECORD) {
+                        store.setRecord(recordId, data, 0, data.length);
+                        saved = true;
+                        // Extra records are never read; removing them keeps a single record.
+                        dropOtherRecords(store, recordId);
+                    } else {
+                        store.addRecord(data, 0, data.length);
+                        saved = true;
+                    }
+
                 } catch (RecordStoreException ex) {
+                    // A failed write drops the data and close reports it, but dataOutput is
+                    // still closed below.
+                } finally {
+                    // The store is closed even when writing failed, so that its open count
+                    // stays balanced.
+                    try {
+                        if (store != null) {
+                            store.closeRecordStore();
+                        }
+                    } catch (RecordStoreException ex) {
+                    }
                 }
                 
                 dataOutput.close();
@@ -123,7 +150,54 @@
             }
 
         } catch (IOException ioe) {
-        }       
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the ID of the record holding the data, or NO_RECORD if the store is empty.
+     * The lowest ID wins, so a store whose record carries ID 1 still resolves to it.
+     *
+     * @param store Open record store
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int found = NO_RECORD;
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (found == NO_RECORD || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every record except the one holding the data.
+     *
+     * @param store Open record store
+     * @param keepId ID of the record to keep
+     */
+    private static void dropOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (id != keepId) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
     }
 
     /**
